The measuring component lookup quietly ignores filters it cannot resolve. When the page header carries a TOU, UOM or SQI code, or a device configuration id, that names no existing record, the request runs as though that filter had never been given. A mistyped UOM code therefore returns every measuring component of the configuration instead of none. A supplied filter that matches nothing should yield an empty list. An empty device configuration id should be treated like the other empty filters, as not given. The class comment should state both rules.

Today read takes each filter from the header and converts the codes to entities through their id classes. The TOU code goes through TimeOfUseD1_Id, the UOM code through UnitOfMeasureD1_Id, the SQI code through ServiceQuantityIdentifierD1_Id, and the device configuration id through DeviceConfiguration_Id. Each conversion ends in getEntity(), and the result is passed straight into the matching setter on the input data. Nothing looks at what getEntity() returns. For an id with no row behind it, getEntity() probably returns null, so setTou, setUom, setSqi or setDeviceConfiguration receives null.

A null on the input is also how the service says "no restriction". The comment on the TOU block says as much: a null or empty code leaves the TOU filter unset, so the routine gets no TOU restriction from this service. A code that does not resolve therefore looks exactly like a code that was never sent. A caller asking for UOM "KWHX" on a configuration gets every measuring component of that configuration back, with nothing to show that the filter was dropped. That answer is wrong. No component can have a UOM that does not exist, so the honest result is an empty list.

The device configuration id has a second gap. The code filters test both null and isEmpty, but the device configuration id is only tested for null. The existing comment points this out. An empty id string still goes through DeviceConfiguration_Id and getEntity(), which probably yields null or fails, depending on how the id class treats an empty key. An empty id should mean the same thing as a missing one, as it already does for the three codes.

I plan to keep read's overall shape and add one local flag, unresolvedFilter, declared next to the tou, uom and sqi locals. The emptiness test appears four times once the device configuration gets it too, so I move it into a small private helper, isSupplied, placed after read. It returns true when the string is neither null nor empty. For each of the four id and code filters, when isSupplied holds, I resolve the entity. If it is null, I raise the flag and leave the input field alone. Otherwise I call the setter as today. The interval scalar lookup and the check switch are not codes that need resolving, so their handling stays as it is, and the check switch is still always set explicitly.

Where the routine is called, mcList now starts as null. The Factory call and retrieveMeasuringComponents run only when no filter failed to resolve. The result-building code below stays untouched. It already creates MEASURMENT_COMPONENT_LIST on the returned element before it looks at mcList, and it calls setList only for a non-empty mcList. An unresolved filter therefore produces the same shape as a query that matched nothing: the named list is attached with no rows. Callers that walk the list need no new case.

I considered returning early with a freshly built empty element, or pulling the row-building loop out into a method shared by both paths. Either would duplicate or move the existing list setup without gaining anything. Leaving mcList null reuses the null-or-empty branch that is already there, and the comments there stay true. The list is still created before the output is checked, and setList is still never called on a null result.

I also considered reporting the bad code as an error instead of returning an empty list. The file raises no errors anywhere and uses no message mechanism, so adding one would bring in machinery this service has never used. It would also change a read that always returns into one that can fail. An empty list is the correct answer to "which components match these filters", so I stay with it.

Take two examples. First, DEVICE_CONFIG_ID "1234" names a configuration with three measuring components, D1_TOU_CD is "PEAKX", which does not exist, and the UOM and SQI codes are absent. Today tou comes back null, setTou(null) is called, the routine runs with no TOU restriction, and the element carries three rows. With the change, tou is still null, but unresolvedFilter is raised, setTou is not called, the routine is skipped, and MEASURMENT_COMPONENT_LIST is present with zero rows. Second, the same request with D1_TOU_CD set to a real TOU that two of the three components use. Resolution succeeds, the flag stays false, and the routine runs exactly as before and returns two rows.

Edge cases. An empty DEVICE_CONFIG_ID now leaves the device configuration unset instead of passing the result of resolving an empty id. That is a change a caller could notice, and the class comment states it. A null DEVICE_CONFIG_ID behaves as before. Several bad codes in one request simply raise the same flag, and the outcome does not depend on which one failed. Order is unchanged: every filter is still resolved before the routine would run, so a bad SQI code does not skip the work of resolving the TOU. The cost is one entity lookup per supplied code, as today.

The class comment at the top says that filters missing from the header are left unset, apart from the check switch. I extend it to cover empty strings and to say that a supplied but unknown filter leads to an empty list without calling the routine. The comment above the locals changes from "present and non-empty" to also require that the code names an existing record. The device configuration comment that noted the missing empty check is replaced, because it would become false. The TOU comment gains one clause saying that an unknown code is not dropped silently.

Tests should pin down the following. An unknown TOU, UOM or SQI code, or an unknown device configuration id, each produces an element whose MEASURMENT_COMPONENT_LIST exists and has no rows, and the routine is not invoked. An empty string for any of the four is treated as absent. The check switch still reaches the input as false when CHECK_MC_SW is missing. With every supplied code valid, the rows match the routine's ids one for one, in the order returned.

Nothing outside this service needs to change. The header structure, the input data setters and the routine keep their contracts. The only difference a caller sees is in the results for bad codes and empty device configuration ids.

@@ -4,8 +4,10 @@
  * generated base class. It turns the device configuration, TOU, UOM and SQI codes into entities
  * through their id classes and fills one input data object field by field. That object goes to the
  * RetreiveDeviceConfigurationMeasuringComponents routine, and each returned id becomes one row of
- * MEASURMENT_COMPONENT_LIST in the returned element. Filters missing from the header are left
- * unset on the input, except the check switch, which is always set.
+ * MEASURMENT_COMPONENT_LIST in the returned element. Filters missing from the header, or given
+ * as an empty string, are left unset on the input, except the check switch, which is always set.
+ * A device configuration id or TOU, UOM or SQI code that is given but names no existing record
+ * makes the request unmatchable: the routine is not called and the list comes back with no rows.
  */
 package com.norritec.d1.domain.common.services;
 
@@ -39,10 +41,14 @@
 	protected DataElement read(PageHeader header) {
 		RetreiveDeviceConfigurationMeasuringComponentsInputData retreiveDeviceConfigurationMeasuringComponentsInputData = RetreiveDeviceConfigurationMeasuringComponentsInputData.Factory
 				.newInstance();
-		// These stay null unless the matching header code is present and non-empty.
+		// These stay null unless the matching header code is present, non-empty and names an
+		// existing record.
 		TimeOfUseD1 tou = null;
 		UnitOfMeasureD1 uom = null;
 		ServiceQuantityIdentifierD1 sqi = null;
+		// Set when a filter id or code is supplied but names no existing record. Such a request
+		// cannot match any measuring component, so the routine is not called for it.
+		boolean unresolvedFilter = false;
 		
 		
 		
@@ -53,11 +59,16 @@
 		String sqiStr = header.get(STRUCTURE.HEADER.D1_SQI_CD);
 		Bool checkMC = header.get(STRUCTURE.HEADER.CHECK_MC_SW);
 		
-		// The device configuration is set whenever the header holds an id string, with no
-		// empty-string check as the three code filters below have.
-		if (null != deviceConfigIdStr) {
-			retreiveDeviceConfigurationMeasuringComponentsInputData
-					.setDeviceConfiguration((DeviceConfiguration)new DeviceConfiguration_Id(deviceConfigIdStr).getEntity());
+		// Like the three code filters below, a null or empty id leaves the device configuration
+		// unset on the input, and an id that names no configuration raises unresolvedFilter.
+		if (isSupplied(deviceConfigIdStr)) {
+			DeviceConfiguration deviceConfiguration = (DeviceConfiguration)new DeviceConfiguration_Id(deviceConfigIdStr).getEntity();
+			if (null == deviceConfiguration) {
+				unresolvedFilter = true;
+			} else {
+				retreiveDeviceConfigurationMeasuringComponentsInputData
+						.setDeviceConfiguration(deviceConfiguration);
+			}
 		}
 
 		if (null != intervalScalarLookup) {
@@ -66,26 +77,36 @@
 		}
 		
 		// A null or empty TOU code leaves the TOU filter unset on the input, so the routine gets
-		// no TOU restriction from this service.
-		if (null != touStr
-				&& !touStr.isEmpty()) {
+		// no TOU restriction from this service. A code that names no TOU is not dropped silently:
+		// it raises unresolvedFilter instead.
+		if (isSupplied(touStr)) {
 			tou = (TimeOfUseD1)new TimeOfUseD1_Id(touStr).getEntity();
-			retreiveDeviceConfigurationMeasuringComponentsInputData
-					.setTou(tou);
+			if (null == tou) {
+				unresolvedFilter = true;
+			} else {
+				retreiveDeviceConfigurationMeasuringComponentsInputData
+						.setTou(tou);
+			}
 		}
 		
-		if (null != uomStr
-				&& !uomStr.isEmpty()) {
+		if (isSupplied(uomStr)) {
 			uom = (UnitOfMeasureD1)new UnitOfMeasureD1_Id(uomStr).getEntity();
-			retreiveDeviceConfigurationMeasuringComponentsInputData
-					.setUom(uom);
+			if (null == uom) {
+				unresolvedFilter = true;
+			} else {
+				retreiveDeviceConfigurationMeasuringComponentsInputData
+						.setUom(uom);
+			}
 		}
 		
-		if (null != sqiStr
-				&& !sqiStr.isEmpty()) {
+		if (isSupplied(sqiStr)) {
 			sqi = (ServiceQuantityIdentifierD1)new ServiceQuantityIdentifierD1_Id(sqiStr).getEntity();
-			retreiveDeviceConfigurationMeasuringComponentsInputData
-					.setSqi(sqi);
+			if (null == sqi) {
+				unresolvedFilter = true;
+			} else {
+				retreiveDeviceConfigurationMeasuringComponentsInputData
+						.setSqi(sqi);
+			}
 		}
 		
 		// A missing switch counts as false, so the include flag is always set explicitly. For
@@ -100,10 +121,16 @@
 		}
 		
 		
-		RetreiveDeviceConfigurationMeasuringComponents retreiveDeviceConfigurationMeasuringComponents = RetreiveDeviceConfigurationMeasuringComponents.Factory
-				.newInstance();
-		List<MeasuringComponent_Id> mcList = retreiveDeviceConfigurationMeasuringComponents
-				.retrieveMeasuringComponents(retreiveDeviceConfigurationMeasuringComponentsInputData);
+		// A filter that names no record cannot match any measuring component. The routine is
+		// skipped and mcList stays null, which leaves the returned list with no rows rather than
+		// answering as if that filter had not been given.
+		List<MeasuringComponent_Id> mcList = null;
+		if (!unresolvedFilter) {
+			RetreiveDeviceConfigurationMeasuringComponents retreiveDeviceConfigurationMeasuringComponents = RetreiveDeviceConfigurationMeasuringComponents.Factory
+					.newInstance();
+			mcList = retreiveDeviceConfigurationMeasuringComponents
+					.retrieveMeasuringComponents(retreiveDeviceConfigurationMeasuringComponentsInputData);
+		}
 		DataElement dataElement = new DataElement();
 		 // The named list is created on the result before the routine's output is checked, so it
 		 // is attached even when no ids come back.
@@ -127,4 +154,12 @@
 		return dataElement;
 	
 	}
+
+	/**
+	 * Tells whether a header filter id or code was given, that is, it is neither null nor an
+	 * empty string.
+	 */
+	private boolean isSupplied(String code) {
+		return null != code && !code.isEmpty();
+	}
 }
